On the dual-lens gun/ball live page, the picture the user picks and what the page does with it drift apart. Start recording on the gun picture, tap the ball picture, then tap record again: the second tap goes to the ball channel and never stops the gun recording. When the page opens, the PTZ "selected" look does not match the ball picture that is selected by default. The choice is also lost if the page is rebuilt, and opening it in landscape skips the full-screen layout. Recording should stop the channel it started on, and the selection should show and persist correctly.

The page shows two channels from one device. Channel 0 is the gun camera in `softMonitor` and channel 1 is the ball camera in `softMonitor2`. The user picks one by tapping it. `selectChannel` stores the pick in `mSelectedChannel` and sets `ptzSelected` on the binding. Snapshot and record both read `mSelectedChannel` at the moment of the tap. For snapshot that is exactly right, because it is a one-shot action on whatever is chosen now. Recording is different because it spans time.

The record button is wired as `mController.toggleRecord(mSelectedChannel)`. Take a simple sequence. The user taps the gun picture, so the selection is 0. They tap record and the controller gets `toggleRecord(0)`. A few seconds later they tap the ball picture to look at it, so the selection is 1. Then they tap record to stop, and the controller gets `toggleRecord(1)`. The gun recording was never asked to stop. The controller probably either starts a second recording on channel 1 or ignores the call. Either way the user's "stop" does not stop what they started. With the change, the second tap sends `toggleRecord(0)` and the first recording ends, whatever picture is selected at that point.

The second problem is on first display. `mSelectedChannel` starts as `CHANNEL_BALL`, but `setPtzSelected` is only called from `selectChannel`, and `onCreate` never calls that. An unset data-binding boolean is probably false. So the PTZ area opens looking unselected while the code treats the ball picture as the selected one. Calling `selectChannel(mSelectedChannel)` once during setup makes the first frame agree with the field, and costs nothing.

The third problem is page rebuilds. Rotation is handled in `onConfigurationChanged`, so the activity probably declares the orientation config change and survives rotation itself. Other rebuilds still happen, such as process death while the page is in the background or a config change the manifest does not list. After one of those, `mSelectedChannel` falls back to the ball channel and the user's choice of the gun picture is gone.

Rebuilds also expose the orientation gap. `setFullScreen` and `setEnableDrag` on `linLiveContent2Configurable` are only applied from `onConfigurationChanged`. That callback does not fire for the configuration the activity is created in. If the activity is created while the device is already landscape, the layout stays portrait and the small window cannot be dragged until the user rotates twice.

For recording, I want to remember which channel a recording belongs to. That means a field for the recording channel, with a sentinel `NO_CHANNEL` of -1 when nothing is being recorded. I also need to know whether a recording is running. The honest source for that is the controller's own `onRecording` callback, not my guess about whether the start worked.

So `onRecording` keeps a `mRecording` flag in step with what the controller reports, and clears the recording channel whenever it reports `false`. The click handler then goes to a small `toggleRecord()` method. If a recording is running and we know its channel, it toggles that channel. Otherwise it records the selected channel as the one being started and toggles it.

I considered reading `binding.getRecording()` instead of keeping a separate flag. The flag is simpler, and it does not depend on how the generated getter is typed.

Another option was to lock channel selection while recording, which would ignore taps on the other picture. That would block the user from viewing the second picture during a long recording, and it would break snapshot on the other channel. Binding the stop to the recording channel keeps everything else free.

Edge cases. Suppose a start request never produces an `onRecording(true)`, for example because storage fails inside the controller. Then `mRecording` stays false, and the next tap simply starts again on the currently selected channel, which is today's behaviour. The method sets the remembered channel at that point, so a stale value from the failed attempt is overwritten.

Now suppose the controller reports recording when this page did not start it, so `mRecording` is true but the channel is `NO_CHANNEL`. Then the method falls back to the selected channel, again matching today. When the controller reports the recording has ended, the sentinel comes back and the next tap starts fresh.

The running time updates arrive through the same `onRecording(true, time)` call. They only refresh the flag and do not touch the channel, so the recording channel stays put while the timer ticks.

For persistence I override `onSaveInstanceState` and store `mSelectedChannel` under a private key. In `onCreate` I read it back when a bundle is present. Anything other than `CHANNEL_GUN` is taken as `CHANNEL_BALL`, so a missing or odd value cannot leave the page with a channel that has no view. I do not persist the recording channel, because a recording will not survive the activity being torn down anyway.

For orientation, the body of `onConfigurationChanged` moves into a helper that takes a `Configuration`. The callback calls it with `newConfig`, and `onCreate` calls it with `getResources().getConfiguration()`. Both paths then set `fullScreen` and drag-enable from the same rule. `onBackPressedSupport` reads `getFullScreen()`, so it also becomes correct for a page born in landscape: the first back press returns to portrait instead of leaving.

The ordering in `onCreate` matters slightly. The restore and `selectChannel` only touch the binding and fields, so they can run before `mController` exists. The orientation helper also only touches binding views. I place both right after the other initial binding setters and before the controller is built. Nothing the controller does at `start()` is affected.

The class doc comment currently says recording follows the currently selected picture. That stops being true, so I rewrite that sentence and mention that the selection survives a rebuild. The comment on `mSelectedChannel` gets the same correction: it is now used for snapshots and for starting a recording. Callers that launch this page with `DEVICE_ID` through the router or the one-touch call screen see no difference in how the page is opened.

A test, most likely Robolectric with a fake controller, should pin down three things. First, select gun, tap record, simulate `onRecording(true, …)`, select ball, and tap record: the controller must receive `toggleRecord(0)` both times. Second, simulate `onRecording(false, null)`, then tap record with ball selected: the call must be `toggleRecord(1)`. Third, recreate the activity from a bundle saved while gun was selected: the restored selection is 0 and `ptzSelected` is false, while a fresh start leaves `ptzSelected` true.

@@ -28,13 +28,16 @@
 
 /**
  * 枪球两目 P2P 摄像机的直播页（extra "DEVICE_ID"）：通道 0 为枪机画面，通道 1 为球机画面（可拖动的小窗）。
- * 截图、录像取当前选中的画面；云台（轮盘、方向键、在枪机画面上按住某处的联动）只转动球机
+ * 截图取当前选中的画面；录像从开始时选中的画面录起，中途切换画面不影响，停止时停的也是那一路。
+ * 选中的画面在页面重建后保留。云台（轮盘、方向键、在枪机画面上按住某处的联动）只转动球机
  */
 public class GunBallCameraPlayerNewActivity extends PlayerBaseNewActivity implements LivePlayController.Callback {
 
     public static final int CHANNEL_GUN = 0;
     public static final int CHANNEL_BALL = 1;
     private static final int REQUEST_CRUISE = 5;
+    private static final String STATE_SELECTED_CHANNEL = "selected_channel";
+    private static final int NO_CHANNEL = -1;
 
     private ActivityGunBallCameraPlayerNewBinding binding;
 
@@ -43,8 +46,14 @@
     /** 预置位（球机画面的截图作封面）与巡航设置 */
     private PresetFunction mPresetFunction;
 
-    /** 当前选中的画面（截图、录像用） */
+    /** 当前选中的画面（截图、开始录像用） */
     private int mSelectedChannel = CHANNEL_BALL;
+
+    /** 正在录像的画面，没有在录时为 NO_CHANNEL */
+    private int mRecordingChannel = NO_CHANNEL;
+
+    /** 控制器最近一次回报的录像状态 */
+    private boolean mRecording;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +71,12 @@
         binding.setIsLinkage(true);
         binding.setIsShowLoading(true);
         binding.setLiveEnable(false);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_CHANNEL, CHANNEL_BALL);
+            mSelectedChannel = saved == CHANNEL_GUN ? CHANNEL_GUN : CHANNEL_BALL;
+        }
+        selectChannel(mSelectedChannel);
+        applyOrientation(getResources().getConfiguration());
         mController = new LivePlayController(this, Arrays.asList(binding.softMonitor, binding.softMonitor2), this);
         initPreset();
         initClicks();
@@ -76,7 +91,7 @@
         binding.linCloudPlayback.setOnClickListener(v -> Router.toCloudVideoListActivity(this, mDeviceInfo));
         binding.linMessage.setOnClickListener(v -> showDeviceMessages());
         binding.ivCapture.setOnClickListener(v -> mController.snapshot(mSelectedChannel));
-        binding.ivRecord.setOnClickListener(v -> mController.toggleRecord(mSelectedChannel));
+        binding.ivRecord.setOnClickListener(v -> toggleRecord());
         binding.linVoiceIntercom.setOnClickListener(v -> mController.toggleTalk());
         binding.ivSound.setOnClickListener(v -> mController.toggleSound());
         binding.tvQuality.setOnClickListener(v -> mController.switchDefinition());
@@ -128,6 +143,18 @@
         binding.setPtzSelected(channel == CHANNEL_BALL);
     }
 
+    /**
+     * 没在录时从当前选中的画面开始录；在录时停掉开始录的那一路，不管之后选中了哪个画面
+     */
+    private void toggleRecord() {
+        if (mRecording && mRecordingChannel != NO_CHANNEL) {
+            mController.toggleRecord(mRecordingChannel);
+            return;
+        }
+        mRecordingChannel = mSelectedChannel;
+        mController.toggleRecord(mSelectedChannel);
+    }
+
     @Override
     public void onLiveState(boolean live, MyConnectState state) {
         binding.setLiveEnable(live);
@@ -150,6 +177,10 @@
 
     @Override
     public void onRecording(boolean recording, String time) {
+        mRecording = recording;
+        if (!recording) {
+            mRecordingChannel = NO_CHANNEL;
+        }
         binding.setRecording(recording);
         binding.linRecordTime.setVisibility(recording ? View.VISIBLE : View.GONE);
         if (time != null) {
@@ -170,9 +201,22 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        boolean land = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        applyOrientation(newConfig);
+    }
+
+    /**
+     * 横屏全屏并允许拖动小窗；创建时和横竖屏切换时都走这里
+     */
+    private void applyOrientation(Configuration config) {
+        boolean land = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
         binding.setFullScreen(land);
         binding.linLiveContent2Configurable.setEnableDrag(land);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHANNEL, mSelectedChannel);
     }
 
     @Override
